The shared routing helpers can tell whether another app is installed and can open its store page, but they cannot open the app itself. Routers that want "open the companion app if it is there, otherwise send the user to the store" have to work out the launch on their own. The installed check also gives the wrong answer for that purpose: it reports true for a package that has no launcher entry, which cannot be opened. The base helpers should be able to start an installed app, tell whether it can be started, and otherwise fall back to its store page.

Today the class has two protected helpers that the routers inherit alongside the intent builders. openAppPageInGooglePlay fires an ACTION_VIEW for a "market://details?id=" URI and, if nothing handles that scheme, retries with the https store address. isPackageInstalled asks the PackageManager for the package's info with flags 0 and turns NameNotFoundException into false. Nothing in between actually starts the other app. A router that finds the package installed has no shared way to open it, so each one has to build its own launch intent or skip that step.

The installed check is also not the right question for launching. A package can be present on the device and still have no launcher activity. It might be a plugin, a service-only package, or an app whose launcher entry is disabled. isPackageInstalled returns true for all of these, and a caller that branches on it would try to open something that cannot be opened. The question a router really needs answered is whether the package resolves to a launch intent.

PackageManager already answers that through getLaunchIntentForPackage. It returns an intent for the package's main launcher activity, or null when there is none. That fits the file well: PackageManager is already imported and used in isPackageInstalled, and Intent and ActivityNotFoundException are already imported for the store helper. No new import is needed.

I plan to add three protected helpers. getLaunchAppIntent returns the launch intent with FLAG_ACTIVITY_NEW_TASK added, or null. The flag matters because the activity belongs to another app and should open in its own task. It also keeps the start valid when the context is not an Activity, and routers here often receive a plain Context. isPackageLaunchable is a one-line test built on getLaunchAppIntent. openInstalledAppOrStorePage starts the app when a launch intent exists and otherwise calls the existing openAppPageInGooglePlay with the same package name. It returns true only when the app itself was started, so a caller can tell which of the two happened.

I considered changing isPackageInstalled to check for a launcher entry instead. That would silently change what existing callers get. DeviceRouter and UserProfileRouter already branch on it, and "installed" is a legitimate question on its own. Leaving it as is and adding a separate launchability test keeps every current result unchanged. I also considered putting the new logic inside openAppPageInGooglePlay. But that method promises a store page, and LaunchRouter exposes a public overload of the same name, so widening its meaning would be confusing. A separately named helper avoids any clash with that overload and with IIntentCreator, which I am not touching. These are protected helpers, not interface methods.

One edge case is a race. The launch intent can be resolved and then fail to start because the app was disabled or removed in between, and startActivity then throws ActivityNotFoundException. I catch that around the launch only and fall through to the store page, which matches the fallback style openAppPageInGooglePlay already uses for the market scheme. The store path is unchanged, including its existing behaviour when no handler exists for either address; I do not wrap it further.

For a concrete example, take a package "x.y" installed with a launcher activity. Today the shared helpers give isPackageInstalled true and offer nothing to open it; the only open operation leads to "market://details?id=x.y". With the new helpers, isPackageLaunchable is true and openInstalledAppOrStorePage starts the app's launcher activity in a new task and returns true.

Now take "x.y" installed but without a launcher entry. isPackageInstalled still returns true, while isPackageLaunchable returns false. openInstalledAppOrStorePage then opens "market://details?id=x.y", or the https address if the market scheme is unhandled, and returns false. For an absent package the result is the same store page and false.

The header comment currently says two helpers open a store page and test installation. That no longer describes the helper set, so I update it to mention launching the app with a store fallback. I also add a short doc comment on isPackageInstalled saying that it does not imply the package can be launched, and pointing to the new test. None of the intent builders, their flags or their package pinning change.

A test should pin down several cases, with the PackageManager mocked or shadowed. It should cover a package with a launcher activity: the returned intent carries NEW_TASK, openInstalledAppOrStorePage starts it and returns true, and no ACTION_VIEW for the store is sent. It should cover a package that exists without a launcher: isPackageInstalled is true, isPackageLaunchable is false, and the store URI is opened. It should cover a missing package: getLaunchAppIntent gives null and the store URI is opened. Finally, it should cover the case where startActivity throws ActivityNotFoundException for the launch intent: the store URI is still opened and the method returns false.

@@ -3,8 +3,9 @@
  * routers inherit. Most builders add the default flags, which clear the activities above an
  * existing instance, start in a new task and pin the package given to the constructor. Each
  * setPackage call replaces the previous one, so the order of these calls decides which package is
- * finally set. The profile, setup and permissions builders skip the default flags. Two helpers
- * open a store page with a web fallback and test whether a package is installed.
+ * finally set. The profile, setup and permissions builders skip the default flags. The shared
+ * helpers open a store page with a web fallback, test whether a package is installed or can be
+ * launched, and start an installed app in its own task, falling back to its store page.
  */
 package info.zalvirex.ss.presentation.routing;
 
@@ -126,6 +127,21 @@
         return new Intent(context, PermissionsActivity.class);
     }
 
+    /**
+     * Returns an intent that starts the launcher activity of the given package, or null when the
+     * package is absent or has no launcher entry. The activity belongs to another app, so the
+     * intent starts in a new task.
+     */
+    protected Intent getLaunchAppIntent(Context context, String packagename) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packagename);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     protected void openAppPageInGooglePlay(Context context, String packageName) {
         try {
             // If no app handles the market scheme, the store page is opened as a web address
@@ -136,6 +152,10 @@
         }
     }
 
+    /**
+     * An installed package may still have no launcher entry; isPackageLaunchable answers whether
+     * it can actually be opened.
+     */
     protected boolean isPackageInstalled(Context context, String packagename) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -147,4 +167,27 @@
             return false;
         }
     }
+
+    protected boolean isPackageLaunchable(Context context, String packagename) {
+        return getLaunchAppIntent(context, packagename) != null;
+    }
+
+    /**
+     * Starts the given app when it is installed and has a launcher entry; otherwise opens its
+     * store page. Returns true only when the app itself was started.
+     */
+    protected boolean openInstalledAppOrStorePage(Context context, String packagename) {
+        Intent launchIntent = getLaunchAppIntent(context, packagename);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // The launcher entry went away between the lookup and the start, for example
+                // because the app was disabled or removed; the store page is the fallback.
+            }
+        }
+        openAppPageInGooglePlay(context, packagename);
+        return false;
+    }
 }
